The episode grid always takes focus as soon as it appears on screen. A screen that shows something else at that moment, such as a popup, cannot hold this back, and cannot have focus moved into the grid later. Let the owner of the grid decide when it may claim focus, including claiming it again once focus is allowed again. Screens that express no preference must behave as they do today.

The focus step is a LaunchedEffect keyed on Unit that calls gridFocusSideEffect with gridRequester, selectedDescriptionEpisodeRequester and selectedEpisodesGridRequester. It has no condition, so it runs once when the content enters composition and never again while the content stays there. The two requester states are constructor parameters, so the owner can influence where focus lands, but nothing in the constructor lets it influence when. On a TV screen that matters, because the remote acts on whatever holds focus, and a grid that claims it under an open popup would probably take the keys away from that popup.

I want a constructor parameter named isGridFocusAllowed of type () -> Boolean, defaulting to { true }. A plain Boolean would be shorter, but its value would be fixed when the EpisodesGridContent instance is built, so an owner that remembers the instance could never change the answer. A lambda called during composition also works in that case, provided it reads Compose state: the read is tracked, and a change to the state recomposes the content. Putting the parameter last with a default keeps existing constructor calls valid.

The result of the lambda becomes the effect key, and the effect requests focus only when that result is true. Calling the lambda only inside an effect still keyed on Unit would not be enough, because an initial false would skip the request for good. With the Boolean as the key, the effect restarts only when the answer changes. If the answer is true from the start and stays true, focus is requested once, as now. If it starts as false and later becomes true, the present code requests focus immediately, while the new code waits for the change and requests it then. For true, false, true, the present code requests focus once and the new code twice, the second time when focus is allowed again.

Going back to false does not clear focus or stop the user from moving into the grid; it only means that this content makes no request of its own. Changing the key also cancels the previous effect, so a focus step that is still suspended is dropped when permission is withdrawn. The requester states are passed to gridFocusSideEffect at each request, so a second request can use a requester stored in the meantime. A lambda that reads an ordinary variable does not trigger recomposition by itself, so the comment on the parameter should ask for Compose state.

The header comment says that focus moves after the first composition, and the comment on the effect says that it runs once. Both have to describe the new condition. A Compose UI test should pin down three cases: with the default, the grid gains focus on entry; with false, it does not; and when the state behind the lambda turns true, it does. A fourth check should recompose with an unchanged true after focus has moved elsewhere and confirm that the grid does not take it back.

@@ -2,7 +2,8 @@
  * Renders a TV show's episode grid as composable content for a BoxWithConstraints scope. It wraps
  * episode clicks in a remembered EpisodeClickAction. It hands the grid, the scope's maxWidth and
  * the selected season to StbTvShowsDetailsEpisodes. After the first composition it moves focus
- * into the grid. That focus step reads the requester states filled by the description and focus
+ * into the grid, unless isGridFocusAllowed returns false; in that case focus moves once it returns
+ * true. That focus step reads the requester states filled by the description and focus
  * lambdas, so those shared states decide which item regains focus.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.details
@@ -38,6 +39,10 @@
     private val selectedSeasonItem: MutableState<TvShowSeason?>,
     private val selectedDescriptionEpisodeRequester: MutableState<FocusRequester?>,
     private val selectedEpisodesGridRequester: MutableState<FocusRequester?>,
+    // Tells whether the grid may claim focus by itself, for example false while a popup is open.
+    // It is called during composition, so it should read Compose state: a change of that state then
+    // recomposes this content. Returning false neither clears focus nor blocks user navigation.
+    private val isGridFocusAllowed: () -> Boolean = { true },
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(
@@ -83,10 +88,18 @@
             listFocusHelper = listFocusHelper,
         )
 
-        // Keyed on Unit, the focus request runs once when this content enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
-            gridFocusSideEffect(gridRequester, selectedDescriptionEpisodeRequester, selectedEpisodesGridRequester)
+        // Keyed on the current permission, the focus request runs when this content enters
+        // composition with focus allowed, and again each time the permission turns from false to
+        // true. Recompositions that leave the permission unchanged do not move focus.
+        val gridFocusAllowed = isGridFocusAllowed()
+        LaunchedEffect(gridFocusAllowed) {
+            if (gridFocusAllowed) {
+                gridFocusSideEffect(
+                    gridRequester,
+                    selectedDescriptionEpisodeRequester,
+                    selectedEpisodesGridRequester,
+                )
+            }
         }
     }
 }
